The receipt dialog can only pre-fill its tonnage field after show() has run. Calling setWeight beforehand crashes because the field does not exist yet, which makes the builder-style setters awkward to chain. Callers should be able to set a starting value at any point, before or after showing. The value should appear in the field with the cursor placed after it, so the user can edit it straight away.

Today setWeight writes straight into txt_Weight. That field is only assigned in onCreate, and onCreate runs from show(). The other setters, setPosition and onSetOnItemsClickListener, just store a value and return this, so they chain freely before show(). setWeight breaks that pattern. Calling new ReceiptDialog(activity).setWeight("12.5").show() dereferences a null txt_Weight and throws a NullPointerException. The class comment even warns about this ordering. A caller that wants a pre-filled dialog has to split the chain, call show() first, and only then fill the field.

I want setWeight to behave like the other setters. It should remember the value in a new private field. If the views already exist, it fills the field at once. Otherwise onCreate applies the stored value after it binds txt_Weight. I considered keeping the current rule and only documenting it better, but the rule is a trap, and the fix is small. I also considered creating the views in the constructor, but AlertDialog builds its content in onCreate, and moving setContentView there would fight the framework. A small private helper, applyWeight, sets the text and moves the cursor to the end. Both paths share it, so the field looks the same either way.

Order inside onCreate matters. The stored value has to be applied after the MoneyTextWatcher is attached. A value set before show() then goes through the same four-digit handling as one set afterwards, or typed by the user. The cursor position is taken from the text after setText, not from the string passed in, because the watcher may probably reshape it. A null weight means "nothing to pre-fill", so onCreate skips it. Calling setWeight(null) after creation still behaves as before: setText(null) on an EditText shows an empty field, and the cursor lands at 0.

For example, setWeight("12.5") before show() currently throws. With the new lines, the dialog opens with 12.5 in the field (as the watcher leaves it) and the cursor after the last digit. Calling setWeight("8") after show() currently sets the text and leaves the cursor at position 0. With the new lines it sets the same text and moves the cursor to the end. That cursor move is the only difference an existing after-show caller would notice. Callers that never call setWeight, like the order list and single receipt screens, see no change: weight stays null and onCreate does nothing extra.

The class comment and the setWeight comment both state the old ordering rule, so both need rewording. A test should cover two cases. Setting a weight before show() and then showing should fill the field without an exception. Setting it after show() should update the field immediately. In both cases the selection should sit at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Modal AlertDialog that collects one text value in an EditText and passes it, with a
  * caller-supplied position, to a listener when the confirm button is pressed. Callers construct it
- * and call show(), which runs onCreate to inflate the layout and bind the views; only after that
- * may setWeight fill the field. Confirming with an empty field shows a warning toast and keeps the
+ * and call show(), which runs onCreate to inflate the layout and bind the views. setWeight may be
+ * called before or after show(); a value set earlier is filled in once the views are bound, with
+ * the cursor after the text. Confirming with an empty field shows a warning toast and keeps the
  * dialog open. show() and dismiss() act only while the Context is an AppCompatActivity that is not
  * finishing.
  */
@@ -36,6 +37,11 @@
      * never called.
      */
     private int position = -1;
+    /**
+     * Value to place in txt_Weight; kept so setWeight can be called before show() creates the
+     * views, and applied once onCreate has bound them.
+     */
+    private String weight;
 
     public interface setOnReceiptClickListener{
         void ReceiptClick(String weight, int position);
@@ -54,12 +60,20 @@
     }
 
     /**
-     * txt_Weight is only assigned in onCreate, so this must run after show() has created the
-     * dialog.
+     * Fills the weight field. Before show() the value is kept and filled in when onCreate binds
+     * txt_Weight; afterwards the field is updated at once. The cursor is placed after the text.
      */
     public ReceiptDialog setWeight(String weight){
+        this.weight = weight;
+        if (txt_Weight != null) {
+            applyWeight();
+        }
+        return this;
+    }
+
+    private void applyWeight(){
         txt_Weight.setText(weight);
-        return this;
+        txt_Weight.setSelection(txt_Weight.getText().length());
     }
 
     public ReceiptDialog onSetOnItemsClickListener(setOnReceiptClickListener mListener){
@@ -77,6 +91,9 @@
         setCancelable(false);
         txt_Weight = findViewById(R.id.txt_Weight);
         txt_Weight.addTextChangedListener(new MoneyTextWatcher(txt_Weight).setDigits(4));
+        if (weight != null) {
+            applyWeight();
+        }
         RoundButton btn_Cancel = findViewById(R.id.btn_Cancel);
         RoundButton btn_Comfirm = findViewById(R.id.btn_Comfirm);
         btn_Cancel.setOnClickListener(this);
